The search result list shows each shop's name as plain text, so nothing tells the user why a row matched what they typed. When several results have similar names, it is hard to scan for the part that matters. The screens that run a search should be able to hand the adapter the current search text, either alone or together with a new result list. Every case-insensitive occurrence of that text in a shop name should then be drawn in a highlight colour, which callers can change. Existing calls with just a list, and clearing the list, must keep working.

Today `getView` fills the name label with a single `holder.tvItemSearchHistory.setText(shopStore.getName())`. The adapter only knows the list of `ShopStore` objects and the user's coordinates. It never learns what the user searched for, so it cannot show why a row is there. `SearchActivity` builds and refreshes this adapter from a search response. `SearchActivity` calls `refreshData(shopStoreList.getData().getRows())`, and both activities call `clearData()`. The search text lives in the calling screen and never reaches the rows.

What is missing is a way to pass that text in, plus rendering that uses it. I want to keep the existing `refreshData(List<ShopStore>)` and `clearData()` signatures exactly as they are, because callers depend on them. So I add the keyword as extra state on the adapter. There is a setter for the keyword alone, for when the text changes but the list does not. There is also a `refreshData(List<ShopStore>, String)` overload, so a caller that has both can set them with one redraw instead of two. A separate setter for the highlight colour lets a screen match its theme without subclassing. The default is `Color.RED`, which keeps the adapter free of any dependency on a colour resource name I cannot be sure exists.

For the rendering I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters. An index found in the lowered name would then not line up with the original name the span is applied to. `String.regionMatches(true, ...)` compares in place on the original string, so the indices I pass to `setSpan` always refer to the text actually shown. I walk the name from left to right. On a match I colour that range and jump past it; otherwise I advance by one. The matches therefore never overlap, which is what a user expects to see.

The `SpannableString` is only created when a first match is found. If the keyword is empty, or the name does not contain it, the method returns the plain `String`, and the label gets exactly what it gets today. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flags only matter for correctness, not behaviour.

Row reuse needs a thought, because the holder pattern recycles `TextView`s. Since `setText` is called with a fresh `CharSequence` on every bind, whether spanned or plain, a reused row cannot keep a previous shop's highlighting. That matches how the distance label is already cleared before being refilled.

Null handling keeps what happens now. If `getName()` returns null, the helper returns null and `setText` receives the same null it receives today. A null or empty keyword also falls straight through to the plain name. I trim the keyword when it is stored. A search box often leaves a trailing space, and "hotel " would otherwise fail to match "Grand Hotel" at the end of the name. A keyword that is only spaces trims to empty and highlights nothing.

`clearData()` currently empties the list in place and redraws. I also reset the keyword there. The list is empty right after, so no row shows the difference. What it does prevent is a stale search term being applied to a later `refreshData(list)` call that comes without a keyword. That matters because `HotelSearchActivity` clears the adapter once the user picks a result. The existing one-argument `refreshData` leaves the keyword untouched. A caller can set the keyword first and then swap lists repeatedly, for example as paged results arrive, and the highlighting stays.

Take a row whose shop is named "Grand Hotel" with keyword "hotel". Today the label reads "Grand Hotel" in the layout's colour. With the change, `regionMatches` fails at indices 0 through 5 and succeeds at index 6. Characters 6 to 11, "Hotel", are then drawn red while "Grand " keeps the default colour. With the keyword "ab" and the name "abab", spans cover 0 to 2 and 2 to 4. With "aa" and "aaa", only 0 to 2 is coloured. After that match the index moves to 2, and 2 plus 2 exceeds the length 3, so the loop stops.

Without any keyword, which is every call that exists today, the helper returns the name unchanged. The distance logic below it is not touched. The distance label is still cleared and refilled by the same thresholds.

The header comment describes how callers swap and empty the list. I update it to mention the keyword, that it is matched case-insensitively and that clearing also forgets it, so it stays true. I need new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. A name without the keyword yields a plain string with no spans. Case is ignored. Every non-overlapping occurrence gets its own span with the right start and end. A null name and a null or blank keyword give back exactly the input. It should also check that `clearData()` followed by `refreshData(list)` produces no highlighting, and that changing the colour after setting a keyword affects the next bind.

The unused `ivItemSearchSign` image and the ButterKnife binding stay as they are. This change is only about the name label and the state that drives it.

@@ -3,11 +3,18 @@
  * shop's and the current user's coordinates are known, a distance label. Rows are inflated once
  * and then reused through a holder kept in the row's tag, whose views ButterKnife binds. Callers
  * swap the backing list with refreshData or empty it with clearData, and each of these redraws the
- * list.
+ * list. Callers may also pass the current search text, alone or together with a new list; every
+ * case-insensitive occurrence of it in a shop name is drawn in a highlight colour, and clearData
+ * forgets it.
  */
 package com.velrafen.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     private Context context;
     private List<ShopStore> shopStores;
     private UserInfo userInfo;
+    // The trimmed search text to highlight in shop names, or null for none.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list is kept by reference, so clearData empties the caller's own list.
@@ -71,7 +81,8 @@
         }
 
         ShopStore shopStore = getItem(position);
-        holder.tvItemSearchHistory.setText(shopStore.getName());
+        // Always set anew, so a reused row never keeps the previous shop's highlighting.
+        holder.tvItemSearchHistory.setText(highlight(shopStore.getName()));
         // Cleared first, because a reused row would otherwise keep the previous shop's distance
         // when this shop has no usable coordinates.
         holder.tvItemSearchDistance.setText("");
@@ -99,6 +110,8 @@
         if(shopStores != null){
             shopStores.clear();
         }
+        // Forgotten with the list, so a later refresh without a keyword shows no stale highlighting.
+        keyword = null;
 
         notifyDataSetChanged();
     }
@@ -106,6 +119,54 @@
     public void refreshData(List<ShopStore> shopStores){
         this.shopStores = shopStores;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search text together, with a single redraw.
+     */
+    public void refreshData(List<ShopStore> shopStores, String keyword){
+        this.shopStores = shopStores;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in shop names; null or blank highlights nothing.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= name.length()){
+            if(name.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ViewHolder {
